The message history detail screen opens on one target message and highlights it for three seconds. Once the user pages away in either direction, nothing brings them back: they have to scroll and recognise the row by eye, with its highlight long gone. Tapping the screen title should return the list to the target message, with some neighbouring messages around it, and highlight it again for a full three seconds, even when tapped repeatedly. If the target is already fully visible it should just light up in place. A tap before the first page has loaded should do nothing.

The screen exists to show one message in its context, yet it only points at that message once. The first page ends with a scroll to aimPosition and a call to delayCancelHighlightItem, and three seconds later the adapter's last-read seq goes to -1 and the row is redrawn plain. After that the user can page outward as far as they like, and nothing in the interface leads back. The title is a TextView that only receives its text, while the back icon beside it leaves the screen altogether.

A tap on the title is the natural trigger. It is already in the layout, it has no click behaviour in findView, and using it needs no new icon, string or layout resource. A floating button would be easier to discover, but it means a layout change for what is a small convenience. The two places that hold this fragment, the saved message activity and the chat tab fragment, create or keep it as they do today, since newInstance and its argument are untouched.

To return to the target I need its current position. The present code tracks that in mHighlightPosition, set from aimPosition on the first page and moved by insertItemCount whenever a page is prepended. That is enough for a single redraw three seconds after opening, but it is a weak base for a jump that may happen minutes later. Every path that moves rows has to remember to adjust the number, and a row that disappears above the target, probably possible when an upload is canceled, would leave it one too high.

So I prefer to find the target by its msgSeq in chatMessages whenever the position is needed. The target is always in the list after the first page, because that page probably adds it as a placeholder when the server does not return it; I should confirm that the placeholder keeps its seq. The scan is linear, but it runs once per tap and once per expired highlight, so its cost is irrelevant. With the lookup in place, mHighlightPosition has no reader left and goes away, along with the arithmetic in the prepend branch.

Take a target at index 3 on the first page, followed by a refresh that prepends 20 rows. Today mHighlightPosition goes from 3 to 23, and the delayed redraw hits row 23. With the lookup, the scan passes the 20 new rows and the 3 older ones and also returns 23, so the redraw is the same. If one row above the target is then removed, the stored number would still say 23 while the message sits at 22; the lookup returns 22.

Now the tap itself, with the user resting around row 40 of that same list. Today nothing happens. Afterwards the lookup gives 23, which lies above the first completely visible row, so the list moves there. I use the layout manager's scrollToPositionWithOffset with a third of the list height rather than the plain scrollToPosition of the first page, because the latter only brings a row to the nearest edge. In a list 1500 pixels high the target lands 500 pixels from the top, with messages showing on both sides. Close to either end of the list, the layout manager closes any gap on its own, so the row simply sits nearer that edge.

If the target is already fully visible, moving it would be a pointless jump, so the position is compared with the first and last completely visible rows and the scroll is skipped inside that range. When no row is completely visible, both calls return -1, and a valid position is then greater than the last one, so the list scrolls, which is the right answer. The same holds for a row taller than the viewport. A fling may still be running when the title is tapped, so I stop it before reading the visible range; otherwise the list would carry the highlighted row straight off the screen.

The timer needs attention as well. At present delayCancelHighlightItem posts a fresh lambda on each call, which is harmless with one caller but wrong with repeated ones. If the title is tapped two seconds after the first page appears, the earlier callback fires at second three and wipes the new highlight after only one second. Keeping the clearing step as a single Runnable and removing it before posting it again means the second highlight lasts until second five. The method stays public with the same name, and a single call still clears after three seconds.

The clearing step itself keeps its order: the adapter's seq goes to -1 first, then the row is redrawn. The only difference is that it skips the redraw when the lookup finds nothing. I see no ordinary route to that, but notifying position -1 on a RecyclerView adapter is an error worth ruling out, and the check costs one line.

Before the first page arrives the list is empty, so the lookup returns NO_POSITION and the tap returns without touching the adapter or the timer. That matters, because starting the timer there could clear the opening highlight before anyone sees it. A repeated seq in the list would make the lookup settle on the first occurrence; message seqs within a session are probably unique, so I accept that.

The first page keeps scrolling with aimPosition exactly as now, and the refresh branch still adds, recomputes and notifies in the same order. The comment there explains the shift of the stored position, so it has to be reworded to say that the lookup makes such bookkeeping unnecessary. The file's opening description should mention the title tap too, since it now belongs to how the target is presented.

Tests should pin down the visible outcomes. After a prepended page, a title tap should scroll to the row that carries the target's seq and set the adapter's seq to it; with the target on screen, the list should not move but the highlight should return. Two taps two seconds apart should leave the highlight on until three seconds after the second. A tap on an empty list should change nothing, and the opening highlight should still clear on the correct row when a page is prepended in the meantime.

@@ -4,7 +4,8 @@
  * request is recorded in a request set and sent to the IM SDK; the asynchronous onMessageHistory
  * callback matches the reply to its request by tid, prepares text spans, and merges the page into
  * the shared chatMessages list that backs the ChatAdapter. The first page scrolls to the target
- * row and highlights it for three seconds. File download status callbacks, image and file taps,
+ * row and highlights it for three seconds, and tapping the title brings the list back to that row
+ * and highlights it again. File download status callbacks, image and file taps,
  * voice playback and URL link clicks from the message bus all update or read that same list by
  * adapter position.
  */
@@ -121,12 +122,6 @@
     private long mMsgSeq;
 
     /**
-     * Adapter position of the highlighted target row; it is shifted when rows are prepended so the
-     * delayed un-highlight refreshes the right row.
-     */
-    private int mHighlightPosition;
-
-    /**
      * Fixed account index; callbacks, file tasks and bus events for any other account are ignored.
      */
     private final int mChatAccount = 0;
@@ -188,6 +183,8 @@
         mProgressBar = view.findViewById(R.id.progressBar);
         TextView ftTitle = view.findViewById(R.id.tv_title);
         ftTitle.setText(R.string.chat_message_favorite_title);
+        // Paging can carry the user far from the target, so the title doubles as the way back.
+        ftTitle.setOnClickListener(v -> returnToAimMessage());
 
         View backIcon = view.findViewById(R.id.ib_back);
         backIcon.setOnClickListener(v-> mActivity.onBackPressed());
@@ -395,8 +392,6 @@
                     mFirstMsgSeq = messages.get(0).getMsgSeq();
                     mLastMsgSeq = messages.get(insertItemCount - 1).getMsgSeq();
                 }
-                mHighlightPosition = aimPosition;
-
                 // aimPosition equals the target's index in chatMessages, since the list held
                 // nothing before this page.
                 mRecyclerView.scrollToPosition(aimPosition);
@@ -424,13 +419,11 @@
                 if(insertItemCount > 0){
                     mFirstMsgSeq = messages.get(0).getMsgSeq();
                 }
-                // Prepends shift every existing row down by the number inserted, which is why
-                // mHighlightPosition moves by the same amount; e.g. highlight 3 with 20 new rows
-                // becomes 23.
+                // Prepends shift every existing row down by the number inserted; the target row
+                // needs no bookkeeping here because findAimPosition looks it up by msgSeq.
                 chatMessages.addAll(0, messages);
                 computeMessageShowDate();
                 mAdapter.notifyItemRangeInserted(0, insertItemCount);
-                mHighlightPosition = mHighlightPosition + insertItemCount;
                 // Unlike load-more, refresh never marks the end of data, so pull-to-refresh stays
                 // available.
                 mRefreshLayout.finishRefresh(0, true, null);
@@ -483,12 +476,60 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Kept as one instance so that a newer highlight can replace the pending un-highlight.
+     */
+    private final Runnable mCancelHighlightTask = this::cancelHighlightItem;
+
     public void delayCancelHighlightItem() {
-        // After three seconds clears the highlight seq and redraws the row at mHighlightPosition.
-        mHandler.postDelayed(() -> {
-            mAdapter.setLastReadMsgSeq(-1);
-            mAdapter.notifyItemChanged(mHighlightPosition);
-        }, 3 * 1000);
+        // Restarts the three seconds, so the timer of an earlier highlight cannot cut this one
+        // short.
+        mHandler.removeCallbacks(mCancelHighlightTask);
+        mHandler.postDelayed(mCancelHighlightTask, 3 * 1000);
+    }
+
+    private void cancelHighlightItem() {
+        // Clears the highlight seq and redraws the target row wherever it is now.
+        mAdapter.setLastReadMsgSeq(-1);
+        int aimPosition = findAimPosition();
+        if (aimPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(aimPosition);
+        }
+    }
+
+    /**
+     * Current adapter position of the target message, or NO_POSITION while the first page has not
+     * been merged yet.
+     */
+    private int findAimPosition() {
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (chatMessages.get(i).getMsgSeq() == mAimItem.getMsgSeq()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the target message back into view and highlights it for another three seconds.
+     */
+    private void returnToAimMessage() {
+        int aimPosition = findAimPosition();
+        if (aimPosition == RecyclerView.NO_POSITION) return;
+
+        // A running fling would carry the target off the screen again.
+        mRecyclerView.stopScroll();
+
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (aimPosition < firstVisible || aimPosition > lastVisible) {
+            // A third of the height from the top leaves neighbours visible on both sides.
+            mLayoutManager.scrollToPositionWithOffset(aimPosition, mRecyclerView.getHeight() / 3);
+        }
+
+        mAdapter.setLastReadMsgSeq(mAimItem.getMsgSeq());
+        mAdapter.notifyItemChanged(aimPosition);
+        delayCancelHighlightItem();
     }
 
     /**
